The code that fits an ImageView's height to an image's aspect ratio exists twice, once for a Bitmap and once for a plain width and height. The two copies do the same arithmetic and the same layout update, so a fix to one can easily miss the other, and the explanation of how it works sits on only one of them. Please keep that logic in a single place, and trim the needless restating of dimensions across the resize helpers. Signatures, null handling and resulting view sizes must stay exactly as they are.

The two forms of resizeViewStretchHeight do one job. Each computes height over width as a float, posts a task to the view, reads the view's width and height there, writes the scaled height into the layout params, and reapplies them only if the height differs. The only real difference is where the image size comes from: one asks the Bitmap, the other is handed two ints. Nothing after that point depends on the Bitmap, so the second body is a copy rather than a variant.

The copies have already drifted in what they say, though not in what they do. The Bitmap form explains why the ratio is taken early while the view's width is read late, and why the layout params are reapplied conditionally. The dimension form has neither remark; its doc comment just points at the other overload. Anyone changing the rounding or the comparison has to notice both bodies, and the one that looks documented is not the more general one.

The dimension form is the natural home, because a Bitmap can always supply two ints while two ints cannot supply a Bitmap. So the Bitmap form keeps its own guard and then passes bitmap.getWidth() and bitmap.getHeight() along. I considered a private helper holding the shared Runnable, with both overloads calling it, but that helper would take exactly the parameters the public dimension form already takes. It would add a third name for no gain.

Timing is the thing to be careful about. Today the Bitmap's size is read when the method is called, not inside the posted task, so the bitmap is not captured by the Runnable. Delegating keeps that, since the arguments are evaluated before the dimension form runs, and the ratio is still computed before view.post. The view's own width is still read when the task runs, which matters because a view that has not been laid out yet has no useful width at call time.

Take a 400x300 bitmap and a view 1080 px wide. At present the Bitmap form computes 0.75 and sets lp.height to 810. Afterwards it passes 400 and 300 on, the dimension form computes 300 * 1.0f / 400, again 0.75, and the height is again 810. If the view is already 810 px high, setLayoutParams is skipped both before and after. A 1000x333 image at the same width gives 359 either way, because the cast to int still truncates in the same expression.

Null handling needs no new thought. The Bitmap form still returns when either argument is null, before it touches the bitmap. The dimension form checks the view again, which is redundant on this route but still needed by anyone calling it directly, so I leave both guards alone. I also do not add handling for a zero image width: the dimension form divides without checking today, and changing that result would be a behaviour change rather than a tidy-up.

The same restating appears in smaller form nearby. The dimension form copies imgWidth and imgHeight into width and height only to divide them, and resizeViewByBitmap and resizeViewByLocalFile each hold the two sizes in locals just to hand them to resizeView. Passing the values directly makes it plain that these helpers only find the dimensions. The order stays width then height in each call, which is the one slip worth checking, since the compiler would accept two swapped ints. The explanatory comments move to the surviving body, and its doc comment has to stop describing itself in terms of the Bitmap overload.

No signature changes, and the callers I know of use this class for downloading, cloning bitmaps and loading images at a given size, so they should not be touched. A test should lay out a view at a known width, call both overloads for the same non-square image, run the posted tasks and expect the same height, 810 for the example above. It should also check that a null bitmap leaves the view alone, and that resizeViewByBitmap with a non-square bitmap does not swap its sides.

@@ -362,10 +362,7 @@
             return;
         }
 
-        int height = bitmap.getHeight();
-        int width = bitmap.getWidth();
-
-        resizeView(imageView, width, height, scale);
+        resizeView(imageView, bitmap.getWidth(), bitmap.getHeight(), scale);
     }
 
     public static void resizeViewByLocalFile(ImageView imageView, String localFilePath, float scale) {
@@ -377,63 +374,42 @@
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(localFilePath, opts);
-        int width = opts.outWidth;
-        int height = opts.outHeight;
-        resizeView(imageView, width, height, scale);
+        resizeView(imageView, opts.outWidth, opts.outHeight, scale);
     }
 
     public static void resizeViewStretchHeight(final ImageView view, Bitmap bitmap){
         if (view==null || bitmap==null){
             return;
         }
-        int width = bitmap.getWidth();
-        final int height = bitmap.getHeight();
+        resizeViewStretchHeight(view, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Fits the view's height to the image's aspect ratio at the view's own width. The dimensions
+     * come from the Bitmap overload, or from a source such as the ImageInfo in the drawee
+     * callbacks.
+     */
+    public static void resizeViewStretchHeight(final ImageView view, int imgWidth, int imgHeight){
+        if (view == null){
+            return;
+        }
+
         // The height-to-width ratio is taken now, and the view's width is read only when the
-        // posted task runs: a 400x300 bitmap gives 0.75, so a 1080-px-wide view gets height 810.
-        final float scale = height * 1.0f / width;
+        // posted task runs: a 400x300 image gives 0.75, so a 1080-px-wide view gets height 810.
+        final float scale = imgHeight * 1.0f / imgWidth;
+
         view.post(new Runnable() {
             @Override
             public void run() {
                 int viewWidth = view.getWidth();
                 int viewHeight = view.getHeight();
+
                 ViewGroup.LayoutParams lp = view.getLayoutParams();
 
                 lp.height = (int) (scale * viewWidth);
 
                 // Layout params are reapplied only when the height changes, which avoids a layout
                 // request when it already fits.
-                if (viewHeight != lp.height) {
-                    view.setLayoutParams(lp);
-                }
-            }
-        });
-
-
-    }
-
-    /**
-     * Same as the Bitmap overload, but from known dimensions such as those ImageInfo reports in
-     * the drawee callbacks.
-     */
-    public static void resizeViewStretchHeight(final ImageView view, int imgWidth, int imgHeight){
-        if (view == null){
-            return;
-        }
-
-        int width = imgWidth;
-        int height = imgHeight;
-        final float scale = height * 1.0f / width;
-
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                int viewWidth = view.getWidth();
-                int viewHeight = view.getHeight();
-
-                ViewGroup.LayoutParams lp = view.getLayoutParams();
-
-                lp.height = (int) (scale * viewWidth);
-
                 if (viewHeight != lp.height) {
                     view.setLayoutParams(lp);
                 }
